The detail screen shows praise and oppose counts and whether the user has already voted. The news bean, however, only stores these numbers and offers no safe way to record a vote. Each caller has to bump the right counter itself, set the voted flag and undo both by hand if the request fails. That makes double votes and drifting counts easy to introduce. The bean should be able to:

- record a single praise or oppose vote from the current user
- refuse a second vote
- roll back its own vote cleanly
- report the share of praise among all votes for display

Today the bean only maps fields. It has praise_num, oppose_num and is_praise, each with a plain setter and getter, and nothing ties them together. From what I know of the program, the news detail activity prints getPraise_num() and getOppose_num() into two text views. It also checks getIs_praise() != 0 to decide whether the user has already reacted. So is_praise is treated as "a vote was cast", and the two counters are what gets displayed.

The gap shows up when the user taps praise or oppose. To update the screen without waiting for a refetch, a caller would have to call setPraise_num(getPraise_num() + 1), then setIs_praise with some nonzero value. If the request fails, it would have to reverse both, and remember which counter it touched. Nothing in the bean stops a second tap from bumping the counter again, because the setters accept anything. The class comment says outright that nothing is computed or checked, and the counter comment says negative values are stored unchanged. That is honest, but it leaves the one stateful thing this record has, a single vote per user, entirely to callers.

I want the bean to own that rule. A vote can be cast only if none is known. Casting one moves the matching counter up by one and marks is_praise as nonzero. The bean's own vote can be rolled back exactly. praise() and oppose() return a boolean so the caller knows whether anything changed. undoVote() reverses only a vote cast through this instance. That covers the optimistic-update-then-rollback pattern the detail screen needs.

There is one real design question: is_praise is a single int, and from the server it apparently only says "voted or not". It does not say which way. I could encode direction into is_praise itself, say 1 for praise and 2 for oppose, but that would invent meaning for a value the server sends. It could also confuse anything that compares it against specific numbers. Instead I keep the direction in a separate field, userVote. That field is transient, so Gson-style mapping and Java serialization skip it, and the wire format stays as it is. is_praise is only ever set to 1 by a local vote and back to 0 by undo. That fits the caller's != 0 test either way.

hasVoted() is true when is_praise is nonzero or a local vote is recorded. So a vote the server already knows about, with is_praise = 1 and userVote = VOTE_NONE, blocks praise() and oppose() as well. getUserVote() returns VOTE_NONE in that case, because the bean honestly does not know the direction. The three constants, VOTE_NONE = 0, VOTE_PRAISE = 1 and VOTE_OPPOSE = -1, are public so the activity can switch on them instead of on bare numbers.

undoVote() only acts when userVote is not VOTE_NONE. It therefore never touches a vote loaded from the server, which it could not reverse correctly anyway since it does not know which counter to lower. It lowers the matching counter and clears both userVote and is_praise. Because is_praise was 0 when the local vote was cast, setting it back to 0 restores the previous state exactly. For the decrement I use a small helper that lowers a count only when it is above zero. If a refresh replaced the counter with 0 between the vote and the undo, the undo will not push it to -1. If the counter was already negative, which the setters allow, it stays as it was rather than drifting further.

setIs_praise needs one adjustment. If a refresh or a caller sets is_praise to 0, the server is saying no vote exists. A leftover userVote would then make hasVoted() lie and make a later undoVote() lower a counter the server never raised. So setIs_praise(0) also clears userVote. Setting a nonzero value leaves userVote alone, since that is consistent with a local vote having been accepted. The stored value and getIs_praise() behave exactly as before. Existing callers reading getIs_praise() see no difference.

For display I add getTotalVotes() and getPraisePercent(). The total is the sum of praise_num and oppose_num, each taken as at least zero. It is computed as a long so two large counters cannot overflow into a negative total. The percentage is rounded half up using integer arithmetic on longs: (praise * 100 + total / 2) / total. It returns 0 when there are no votes instead of dividing by zero. Clamping negatives here is only a reading rule for the ratio. The setters still store negatives unchanged, as the counter comment says, and I extend that comment to describe the new behaviour.

Walking through an example: praise_num = 3, oppose_num = 1, is_praise = 0. Today the activity would show 3 and 1, and the bean offers nothing else. With the new code, getPraisePercent() gives (300 + 2) / 4 = 75. Calling praise() returns true, praise_num becomes 4, is_praise becomes 1 and getUserVote() is VOTE_PRAISE. The percentage is now (400 + 2) / 5 = 80. A second oppose() returns false and changes nothing. undoVote() returns true and puts praise_num back to 3 and is_praise back to 0.

A second example: praise_num = 1, oppose_num = 2, and the server sent is_praise = 1. hasVoted() is true, praise() and oppose() both return false, and undoVote() returns false because no local vote exists. The percentage is (100 + 1) / 3 = 33. With praise_num = 2 and oppose_num = 1 it would be (200 + 1) / 3 = 67, so rounding goes the expected way.

I considered a single setVote(int) entry point instead of separate praise() and oppose(). But the two buttons in the activity map naturally to two calls, and a generic setter would invite passing arbitrary ints again, which is the very looseness I am trying to close. I also considered checking bounds in the counter setters. That would change what JSON mapping and existing callers get back from the getters, which I do not want.

Two comments have to change because they would become false. The class comment says nothing is computed. It should now describe the vote handling and the ratio, and note that besides the 20 mapped fields there is one transient field. The comment on is_pay, is_praise and pic_pay says callers decide what nonzero means. That still holds for is_pay and pic_pay, but the vote methods now read is_praise nonzero as an existing vote.

Tests should pin down several behaviours:
- one praise() or oppose() succeeds and later votes fail
- undoVote() restores both counters and is_praise exactly
- undoVote() is a no-op for a server-loaded vote
- setIs_praise(0) clears the local direction
- a zero counter is never decremented below zero
- getPraisePercent() returns 0 for no votes, rounds as in the examples, and ignores negative counters
- getTotalVotes() does not overflow when both counters are Integer.MAX_VALUE

@@ -1,26 +1,45 @@
 /*
- * Holds the full record for one news item in 20 private fields, each with a setter and a getter.
- * They cover text such as title, content and author, counters for praise, oppose, view, comment
- * and pay, and pay-related flags. Nothing is computed or checked; int fields start at 0, Strings
- * at null and user_pay at false.
+ * Holds the full record for one news item in 20 mapped private fields, each with a setter and a
+ * getter, plus one transient field for the current user's local vote. The mapped fields cover
+ * text such as title, content and author, counters for praise, oppose, view, comment and pay, and
+ * pay-related flags. Setters store values unchecked. On top of that mapping the bean records a
+ * single praise or oppose vote from the current user, keeping the matching counter and is_praise
+ * in step, can roll back that local vote, and reports the share of praise among all votes.
+ * int fields start at 0, Strings at null and user_pay at false.
  */
 package com.rentarix.appstore.domain;
 
 public class NewsInfoBean {
+    /**
+     * No vote is known to have been cast through this instance.
+     */
+    public static final int VOTE_NONE = 0;
+    /**
+     * The current user praised this item through praise().
+     */
+    public static final int VOTE_PRAISE = 1;
+    /**
+     * The current user opposed this item through oppose().
+     */
+    public static final int VOTE_OPPOSE = -1;
+
     private String icon;
     private String title;
     private int id;
     private String content;
     /**
-     * is_pay, is_praise and pic_pay are ints, not booleans, so any value is accepted and callers
-     * decide what nonzero means.
+     * is_pay, is_praise and pic_pay are ints, not booleans, so any value is accepted. For is_pay
+     * and pic_pay callers decide what nonzero means; the vote methods read a nonzero is_praise as
+     * a vote already cast, set it to 1 when a local vote is cast and back to 0 when it is undone.
      */
     private int is_pay;
     private int vrcoin;
     private int type;
     private String author;
     /**
-     * Counters are plain ints with no lower bound, so negative values are stored unchanged.
+     * Counters are plain ints with no lower bound, so negative values are stored unchanged by the
+     * setters. praise() and oppose() raise a counter by one; undoVote() lowers it by one only when
+     * it is above zero, and the vote ratio treats negative counters as zero.
      */
     private int  praise_num;
     private int oppose_num;
@@ -45,6 +64,12 @@
      * between the two.
      */
     private int classifyId;
+    /**
+     * Direction of a vote cast through praise() or oppose() on this instance, or VOTE_NONE.
+     * Transient so mapping and serialization skip it; it never comes from the server and is
+     * cleared when is_praise is set to 0.
+     */
+    private transient int userVote = VOTE_NONE;
 
     public int getId() {
         return id;
@@ -84,6 +109,74 @@
 
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
+        if (is_praise == 0) {
+            userVote = VOTE_NONE;
+        }
+    }
+
+    /**
+     * True when the server reported a vote (is_praise nonzero) or one was cast locally.
+     */
+    public boolean hasVoted() {
+        return is_praise != 0 || userVote != VOTE_NONE;
+    }
+
+    /**
+     * Direction of the vote cast through this instance. A vote known only from is_praise yields
+     * VOTE_NONE because its direction is not known.
+     */
+    public int getUserVote() {
+        return userVote;
+    }
+
+    /**
+     * Records a praise from the current user. Returns false and changes nothing if a vote exists.
+     */
+    public boolean praise() {
+        return castVote(VOTE_PRAISE);
+    }
+
+    /**
+     * Records an oppose from the current user. Returns false and changes nothing if a vote exists.
+     */
+    public boolean oppose() {
+        return castVote(VOTE_OPPOSE);
+    }
+
+    /**
+     * Rolls back the vote cast through this instance, for example when sending it failed.
+     * Returns false and changes nothing when no local vote is recorded.
+     */
+    public boolean undoVote() {
+        if (userVote == VOTE_NONE) {
+            return false;
+        }
+        if (userVote == VOTE_PRAISE) {
+            praise_num = decrement(praise_num);
+        } else {
+            oppose_num = decrement(oppose_num);
+        }
+        userVote = VOTE_NONE;
+        is_praise = 0;
+        return true;
+    }
+
+    private boolean castVote(int vote) {
+        if (hasVoted()) {
+            return false;
+        }
+        if (vote == VOTE_PRAISE) {
+            praise_num++;
+        } else {
+            oppose_num++;
+        }
+        userVote = vote;
+        is_praise = 1;
+        return true;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : count;
     }
 
     public int getPay_num() {
@@ -186,6 +279,26 @@
         return oppose_num;
     }
 
+    /**
+     * Sum of praise and oppose votes, each counter taken as at least zero.
+     */
+    public long getTotalVotes() {
+        return (long) Math.max(praise_num, 0) + Math.max(oppose_num, 0);
+    }
+
+    /**
+     * Share of praise among all votes as a whole percentage, rounded half up; 0 when there are
+     * no votes.
+     */
+    public int getPraisePercent() {
+        long total = getTotalVotes();
+        if (total == 0) {
+            return 0;
+        }
+        long praise = Math.max(praise_num, 0);
+        return (int) ((praise * 100L + total / 2) / total);
+    }
+
     public void setView_num(int view_num) {
         this.view_num = view_num;
     }
